The publication team picker can show rows that do not belong to the search in effect. A slow response to an earlier request overwrites the results of a newer search. When a new search does not succeed, the previous rows stay on screen as if they were its matches. After a search, emptying the box and searching again only shows the toast, so the full list cannot be brought back.

The list should only ever hold rows for the current search, and an empty search should end it. Otherwise users can pick the wrong team.

The screen keeps one piece of search state, `query`, and one list, the rows in `preparedAuthorAdapter`. Nothing ties the two together. `searchTitle` writes the typed text into `query` and calls `initBindData`, and whatever response arrives with status "1" goes straight into `setList`. So `query` says which search the user asked for, while the adapter holds the rows of whichever response came last. There are three ways for them to drift apart, and I treat them as one defect because the cure is the same rule: rows on screen must belong to `query`.

The first way is response order. Apart from the status, `onSuccess` checks only whether the activity is still alive, and never which text the request carried. Suppose the load with an empty query is slow and the user searches for "heart" in the meantime. The "heart" response arrives first and fills the list, then the empty-query response arrives and replaces it with the unfiltered teams. The box still says "heart", but the rows do not match it.

The second way is a search that brings back no usable list. With status "1" the rows are replaced, and any other status leaves the previous rows in place, as the comment there states. If the list shows the teams for "heart" and a search for "lung" comes back with status "0", the "heart" teams remain under a box that reads "lung". Tapping a row in this screen hands that team to the caller, so this is more than a cosmetic problem. A request that never reaches `onSuccess` has the same effect, since nothing else in the callback touches the list.

The third way is that a search cannot be ended. `searchTitle` returns early with the toast whenever `guideEtWord` has length 0, so `query` keeps its last keyword. After searching for "heart", a user who clears the box and presses search gets "请输入关键词" and still sees only the "heart" teams. The only way back to the whole list is to leave the screen and open it again.

For the response order I copy `query` into a local `requestedQuery` when the request body is built, and the callback returns early if it no longer equals `query`. A request counter would work too, but comparing the text is enough and needs no extra field. If the user goes from "heart" to "lung" and back to "heart", a late response to the first "heart" request is accepted, and that is correct, because its rows answer the search now in effect. Cancelling the older request is another option, but it depends on how `OkGoUtils` tags its calls, which I would have to check first, and the comparison is needed anyway for a response that is already being delivered.

For leftover rows I considered calling `setList(null)` in an else branch of the status check. That covers a status such as "0" but not a request that fails before `onSuccess` runs, and I do not want to guess at the error hooks of `CommonStringLoadingCallback`. Dropping the rows at the moment `query` changes covers every outcome, whatever the callback does later. It also closes the interval in which a user could tap an old row while the new search is still loading.

The cost is that the empty layout appears while a changed search loads, where today the old rows stay until the response arrives. I accept that, because showing no rows is honest and showing another search's rows is not. The callback is a loading callback by name, so the user probably sees a progress indicator during that time as well. The comment beside `setEmptyView` should mention this case, since it is now a normal state of the screen.

Repeating the same search must not blank the list. If the text equals `query`, the rows on screen already belong to it, so they stay while the request runs again, and they also stay if that repeat returns another status. For that reason the assignment and the clearing sit together in a small `changeQuery` function that does nothing when the text is unchanged. `setList` already receives a nullable value in the callback, so passing null to empty the adapter is consistent with its present use.

For ending a search, the toast now depends on two conditions: the box is empty and `query` is empty. On a screen where nothing has been searched, pressing search with an empty box still shows the same message and sends nothing. When a keyword is in effect, the empty text takes the same path as any other: `query` becomes empty, the rows are dropped and the request goes out with an empty query, which is the value it carries before any search. The keyboard is hidden as it is for a normal search.

Put together, take `query` as "heart" with its teams listed and an empty box. At present, pressing search shows the toast, and both `query` and the rows stay as they are. With the new lines `query` becomes "", the list empties, and the response to the empty query fills it. If a late "heart" response arrives after that, `requestedQuery` is "heart" and `query` is "", so it is ignored.

The request itself keeps the same act, uid and query fields, so the server sees nothing new. `GuideUploadActivity` starts this screen through an `Intent`, and the way a chosen team is returned to it is not involved. Four comments do become inaccurate, namely the file header, the description of `query`, the note about other statuses and the one about an empty box in `searchTitle`, so they have to be brought into line with the new behaviour.

A test should hold back responses and release them in a chosen order. It should pin that an empty-query response released after the "heart" response leaves the "heart" rows alone, that a status "0" for "lung" after "heart" ends with no rows, and that a status "0" for a repeated "heart" keeps them. It should also check that an empty box reloads the unfiltered list after a search, and that it only shows the toast when no search is in effect.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a publication team and hands the choice back to the caller as an activity
  * result. init connects the search box, the add button, the list and the letter side bar to this
- * activity. initBindData posts a queryPublicationTeam request, and its results fill the adapter.
- * searchTitle stores the typed text in query and runs that request again. A team is chosen either
+ * activity. initBindData posts a queryPublicationTeam request for the current query, and its
+ * results fill the adapter as long as that query is still the current one. searchTitle passes the
+ * typed text to changeQuery, which drops the rows of the previous search, and runs that request
+ * again. Searching with an empty box ends the search in effect and brings back the list without
+ * a keyword. A team is chosen either
  * by tapping a list row (onItemClick) or through PreparedAuthorDialog, which calls back
  * onViewClick. Both paths put preId and preText on the activity's own intent, set RESULT_OK and
  * finish.
@@ -36,8 +39,10 @@
 class GuidePreparedAuthorActivity : BaseBindActivity<ActivityPreparedAuthorBinding>(), View.OnClickListener, OnViewClick, OnItemClickListener, View.OnKeyListener, LetterSideBar.OnLetterSelectedListener {
     private lateinit var preparedAuthorAdapter: PreparedAuthorAdapter
     /**
-     * Search text sent with every request; it stays empty until searchTitle stores a typed
-     * keyword, so a load before any search sends an empty query.
+     * Search text that the rows on screen belong to, sent with every request. It is empty before
+     * any search and again after a search has been ended, so those loads send an empty query.
+     * Change it only through changeQuery, which keeps the rows from outliving the text they
+     * were loaded for.
      */
     private var query = ""
     override fun init() {
@@ -46,7 +51,8 @@
         binding.prepdAuthorRv.layoutManager = LinearLayoutManager(this)
         preparedAuthorAdapter = PreparedAuthorAdapter()
         binding.prepdAuthorRv.adapter = preparedAuthorAdapter
-        // The empty layout shows whenever the adapter holds no rows.
+        // The empty layout shows whenever the adapter holds no rows, which includes the time
+        // between a change of the search text and the arrival of its results.
         preparedAuthorAdapter.setEmptyView(R.layout.emp_view)
         preparedAuthorAdapter.setOnItemClickListener(this)
         binding.guideTitle.guideEtWord.setOnKeyListener(this)
@@ -58,15 +64,22 @@
         val jsonObject = JSONObject()
         jsonObject.put("act", "queryPublicationTeam")
         jsonObject.put("uid", Utils.getUid())
-        jsonObject.put("query", query)
+        // Kept for the callback, because query may hold another text by the time the response
+        // arrives.
+        val requestedQuery = query
+        jsonObject.put("query", requestedQuery)
         OkGoUtils.post(url, jsonObject.toString(), object : CommonStringLoadingCallback(){
             override fun onSuccess(result: String?) {
                 // Skips the update when the screen has been destroyed while the request was in
                 // flight, so a dead activity's adapter is never touched.
                 if (_mActivity == null || _mActivity.isDestroyed)return
+                // Responses can arrive out of order. One that answers an earlier search must not
+                // overwrite the rows of the current one.
+                if (requestedQuery != query)return
                 val parseObject = JSON.parseObject(result, GuideAuthorResponse::class.java)
-                // Only status "1" replaces the list; any other status leaves the previous rows on
-                // screen.
+                // Only status "1" replaces the list. Any other status leaves it as it is: either
+                // empty, or holding rows from an earlier load of this same query, since
+                // changeQuery has already dropped the rows of any other search.
                 if (parseObject.data?.status == "1"){
                     preparedAuthorAdapter.setList(parseObject.data?.data)
                 }
@@ -119,14 +132,30 @@
     }
 
     private fun searchTitle(v: View?) {
-        // An empty box shows a toast and leaves both query and the list unchanged.
-        if (binding.guideTitle.guideEtWord.length() == 0) {
+        val keyword = binding.guideTitle.guideEtWord.text.toString()
+        // With no search in effect, an empty box has nothing to end: it shows a toast and leaves
+        // both query and the list unchanged. After a search, an empty box goes on like any other
+        // text and loads the list without a keyword.
+        if (keyword.isEmpty() && query.isEmpty()) {
             UIToast.showMessage("请输入关键词")
             return
         }
-        query = binding.guideTitle.guideEtWord.text.toString()
         SoftInputUtil.hideSoftInput(v)
+        changeQuery(keyword)
         initBindData()
+    }
+
+    /**
+     * Makes keyword the current search text and empties the list if it held the rows of another
+     * search. The rows go at once rather than when the response arrives, so a request that fails
+     * or returns another status cannot leave them on screen as if they were its results, and
+     * they cannot be tapped while the new search is loading.
+     */
+    private fun changeQuery(keyword: String) {
+        // Repeating a search keeps its rows while they reload, because they still belong to it.
+        if (keyword == query) return
+        query = keyword
+        preparedAuthorAdapter.setList(null)
     }
 
     // Scrolls to the first team whose name starts with the selected letter
